The service tree reports changes to listeners in several forms, and each form has its own callbacks for services being added, removed, renamed or changing status. A listener that only wants to refresh because the tree looks different must override every one of them, and if it forgets one it silently misses changes. Status changes of handles that are not service wrappers are dropped by default.

Give listeners a single place to learn that the tree has changed and what kind of change it was, whichever form reported it. Selection events should stay out of it. Existing listeners must keep working unchanged.

The interface describes the same tree three times over. Additions, removals and renames arrive either through serviceAdded, serviceRemoved and serviceRenamed with Service arguments, or through childServiceAdded, childServiceRemoved and nameChanged with SelectableService arguments. Status changes have even more entrances: serviceChanged, the two serviceStatusChanged overloads and statusChanged. Every one of these has an empty default except the handle overload, which only passes wrappers on. That suits a listener interested in one precise event, but not one that merely has to redraw or recompute when anything in the tree moves.

Such a listener has to override every callback with the same body today, and nothing tells it when it has missed one, because the empty default swallows the event. The concrete gap is in the handle overload: if the handle is not a ServiceWrapper, the instanceof test fails and the method returns without telling anybody. A listener relying on the defaults never learns of that status change.

I want one summary callback, serviceTreeChanged, that the existing defaults call with a small TreeChange value: ADDED, REMOVED, RENAMED or STATUS. The defaults are the natural place for this, since they are exactly what runs when a listener has expressed no interest in the specific form. The alternative is a separate forwarding class that overrides everything, but it would serve only listeners that can extend it. Agent is itself an interface extending this one, and several listeners are anonymous classes built directly on the interface, so a default method reaches them all without a change of supertype.

I leave the service itself out of the summary callback. The forms carry Service, ServiceHandle, ServiceWrapper and SelectableService, and nothing in these signatures gives them a common type, so the parameter would have to be Object and every listener would be casting. A listener that needs to know which service is affected should keep overriding the specific callback; the summary is for those that refresh as a whole.

Take childServiceAdded(parent, child) on a listener that overrides only the summary callback. At present the default body is empty and the event is lost; afterwards the listener gets serviceTreeChanged(ADDED). For a status change on a handle that is not a ServiceWrapper, the present code does nothing, while the new else branch delivers STATUS. For a handle that is a ServiceWrapper, the call still goes to the wrapper overload, and the default of that overload delivers STATUS. Keeping the summary call in the else branch rather than after the if is what stops the wrapper case from being reported twice.

Two consequences need to be written down for implementers. First, overriding a specific callback replaces its default, so that event no longer reaches the summary unless the override calls the default as well. That is ordinary Java behaviour, but easy to trip over. Second, if a firer announces one change in more than one form, the summary runs once per form. I do not try to collapse those, because the interface has no state and could not tell a repeat from a second genuine change, so a listener has to tolerate repeated calls.

Compatibility rests on serviceTreeChanged having an empty default of its own. A listener that does not override it sees the same callbacks with the same arguments as now, and the extra call ends in an empty method. An implementer that already has a method or nested type of the same name would be a problem; that is unlikely given the names, but a full compile should confirm it. Selection is deliberately left out, because selecting a service does not alter the tree, and a refresh on every selection would be wasted work.

A test should use a listener that overrides only the summary callback, fire each add, remove, rename and status callback once, and check the recorded kinds. It should pin down that a wrapper passed to the handle overload yields exactly one STATUS, that another kind of handle also yields one, and that the two selection callbacks yield nothing. A final case with an overridden serviceAdded should show that no ADDED arrives unless the default is called.

@@ -11,6 +11,11 @@
  * callback has an empty default and a listener overrides only the ones it is interested in. A
  * status change reported for a {@link ServiceWrapper} handle is passed on to
  * {@link #serviceStatusChanged(ServiceWrapper, GeneiousService.ServiceStatus, GeneiousService.ServiceStatus)}.
+ * <p>
+ * A listener that only needs to know that the tree has changed, in whatever form that is reported,
+ * overrides {@link #serviceTreeChanged(TreeChange)} alone. The defaults of all callbacks about
+ * services being added, removed, renamed or changing status end there; those about the selection
+ * do not.
  */
 public interface ServiceListener extends ServiceHandle.Listener {
 
@@ -20,26 +25,44 @@
     class Adapter implements ServiceListener {
     }
 
+    /**
+     * The kind of change passed to {@link #serviceTreeChanged(TreeChange)}.
+     */
+    enum TreeChange {
+        ADDED,
+        REMOVED,
+        RENAMED,
+        STATUS
+    }
+
     default void serviceChanged(Service service, GeneiousService.ServiceStatus s, GeneiousService.ServiceStatus e) {
+        serviceTreeChanged(TreeChange.STATUS);
     }
 
     default void serviceAdded(Service parent, Service child) {
+        serviceTreeChanged(TreeChange.ADDED);
     }
 
     default void serviceRemoved(Service parent, Service child) {
+        serviceTreeChanged(TreeChange.REMOVED);
     }
 
     default void serviceRenamed(Service parent, Service child) {
+        serviceTreeChanged(TreeChange.RENAMED);
     }
 
     @Override
     default void serviceStatusChanged(ServiceHandle handle, GeneiousService.ServiceStatus oldStatus, GeneiousService.ServiceStatus newStatus) {
         if (handle instanceof ServiceWrapper) {
             serviceStatusChanged((ServiceWrapper) handle, oldStatus, newStatus);
+        } else {
+            // the wrapper callback does this for wrappers
+            serviceTreeChanged(TreeChange.STATUS);
         }
     }
 
     default void serviceStatusChanged(ServiceWrapper service, GeneiousService.ServiceStatus oldStatus, GeneiousService.ServiceStatus newStatus) {
+        serviceTreeChanged(TreeChange.STATUS);
     }
 
     /**
@@ -57,14 +80,28 @@
     }
 
     default void nameChanged(SelectableService parent, SelectableService service) {
+        serviceTreeChanged(TreeChange.RENAMED);
     }
 
     default void childServiceAdded(SelectableService parent, SelectableService child) {
+        serviceTreeChanged(TreeChange.ADDED);
     }
 
     default void childServiceRemoved(SelectableService parent, SelectableService child) {
+        serviceTreeChanged(TreeChange.REMOVED);
     }
 
     default void statusChanged(SelectableService service, GeneiousService.ServiceStatus oldStatus, GeneiousService.ServiceStatus newStatus) {
+        serviceTreeChanged(TreeChange.STATUS);
+    }
+
+    /**
+     * Called by the defaults of the callbacks above for every change to the tree. A listener that
+     * overrides one of those no longer gets its events here, unless it calls the default as well.
+     * A change that is reported in several forms arrives once for each of them.
+     *
+     * @param change what happened to the tree
+     */
+    default void serviceTreeChanged(TreeChange change) {
     }
 }
